The mob's per-tick update runs the explosion-particle loop on the logical server as well as on the client. On the server those particles are never drawn, so every spawned mob wastes random draws and calls each tick. The effect should only be computed on the client.

func_70636_d runs once per tick for every living instance of this mob, so whatever it does is multiplied by tick rate and mob count. After calling super, it truncates the position, then loops four times. Each pass draws three floats for position, one nextInt for i2, and three floats for speed, then calls func_175688_a on field_70170_p. The i2 value is never read. The loop also runs on the logical server, where this overload of particle spawning only forwards to world listeners and nothing renders. So per server-side mob per tick there are 28 wasted random draws and four calls that do nothing.

I could keep the loop and only drop i2. That trims a draw per pass but leaves most of the cost on the server. Guarding on the world's remote flag, field_72995_K, removes all of it there. It is the usual side check for World in this API, and it belongs right after super so the inherited update still runs on both sides. Returning early keeps the loop body as flat as it is now. I drop i2 as well, since it costs a draw on the client for nothing.

Take a mob at x = 5.3. On the server today, x truncates to 5, the loop consumes 28 values from field_70146_Z, and four particle calls go nowhere. Afterwards the server returns straight after super with no draws. On the client the same mob still gets four EXPLOSION_NORMAL particles with x between 5.0 and 6.0 and speeds in [-0.25, 0.25). That now takes 24 draws instead of 28.

The one side effect is that the server's field_70146_Z no longer advances through these draws. Other code using that random sees a different sequence but the same distribution, and nothing should depend on the exact sequence. The class comment and the comment inside the method both say particles appear on every tick, so both need to say client only. A test should call the update on a non-remote world and check that the entity's random is not consumed beyond super's use. On a remote world it should check that four particles are still requested.

@@ -3,7 +3,8 @@
  * a villager-model renderer to it. The nested entity class replaces parts of the villager's
  * behaviour with calls into other procedure classes, each given a HashMap of named inputs. On a
  * lightning strike or a fall it passes the mob itself, and on death it passes its truncated block
- * position and world. Every living tick it also emits four explosion particles near itself.
+ * position and world. Every living tick on the client it also emits four explosion particles near
+ * itself; the server skips that work since it never draws them.
  * preInit reads mcreator_godbiome.biome when it runs, so that field must already be assigned for
  * the spawn entry to name a real biome.
  */
@@ -209,9 +210,12 @@
 
 		@Override
 		public void func_70636_d() {
-			// The inherited per-tick update runs first, and the particle loop adds its effects on
-			// every call after that.
+			// The inherited per-tick update runs first on both sides; the particle loop after it
+			// only runs on the client, because the server never renders particles.
 			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				return;
+			}
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -222,7 +226,6 @@
 				final double particleX = x + random.nextFloat();
 				final double particleY = y + random.nextFloat();
 				final double particleZ = z + random.nextFloat();
-				final int i2 = random.nextInt(2) * 2 - 1;
 				// Each speed component is (nextFloat - 0.5) * 0.5, which falls in [-0.25, 0.25); a
 				// draw of 0.9 gives 0.2.
 				final double speedX = (random.nextFloat() - 0.5) * 0.5;
